The application context cache only forgets a collected context when the same key is asked for again. If a device id or attribution tag is used for a while and never comes back, its entry stays in the map for the life of the process, holding a key and an empty reference. The map should shed entries for collected contexts during ordinary use, whichever key the caller asks for. A context that is still alive must go on being reused as it is today, and callers should not have to do anything differently.

CONTEXT_CACHE is a static map from a formatted string key to a weak reference. The weak reference does its job for the context itself: the cache does not keep it alive. The map entry around it is another matter. The key string and the emptied WeakReference are strongly held by the map, and the cleanup in the lookup is CONTEXT_CACHE.remove(key) in the else branch, which acts on the key of the current call and no other. A key that is never requested again is therefore never cleaned by that branch.

The key makes this more than a theoretical concern, because it includes a device id and an attribution tag. Take an application context with hash 12345. A caller on device 5 with the tag "sync" stores an entry under "12345-5-sync". Suppose that context is then collected and every later call has id 0 and no tag. Those calls look up "12345-0-null" and touch only that entry, so the map holds two entries indefinitely, one of them dead. Each further combination that comes and goes adds another. The cost per entry is small, but nothing bounds the total except how many combinations the process sees.

I want the collector to tell the cache which entries died, so a ReferenceQueue is the natural fit. A plain WeakReference coming off the queue does not say where it was stored, and its context is already gone, so I need a small subclass, CachedContext, that carries its key. At the start of the locked section purgeCollected polls the queue until it is empty and removes the matching entries. In the example, once the reference for "12345-5-sync" has reached the queue, the next call for "12345-0-null" drops it and leaves one entry.

The obvious alternative is to walk the whole map on each call and remove every value whose get() returns null. That needs no subclass, but it makes every hit pay for the size of the map, while polling an empty queue costs next to nothing. A WeakHashMap does not help either: it is weak on keys, and these keys are freshly formatted strings that nobody else holds, so entries would vanish while their contexts are still in use. It would also change the type of a public field, which I prefer to leave as a HashMap.

The delicate case is timing. A reference can be cleared a little before it appears on the queue. A lookup for "12345-0-null" may then purge nothing, find the cleared reference, remove it through the existing branch and store a replacement under the same key. When the old reference finally surfaces, removing by key alone would throw out the replacement, and the next caller would get a second context while the first is still alive. So purgeCollected removes an entry only if the map still holds that very reference. For the same reason the else branch can still be reached, so I am keeping it, and its comment should now say why.

Locking needs no new thought as long as the purge runs inside the synchronized block on LOCK, which is where I call it. The signature of resolveContext does not move, and callers such as TaggedLambda simply pass a context and use what comes back, so they need no adjustment. The visible difference is that dead entries leave CONTEXT_CACHE sooner; any code reading that public map directly would probably not care, but that is worth checking.

Tests need not depend on the garbage collector, since Reference.enqueue() clears and queues a reference on demand. One test should store an entry under one tag, enqueue its reference, resolve a context with another tag, and assert that the first key is gone. A second should clear a stored reference without queueing it, resolve again to get a replacement, then enqueue the old reference and check that the next call still returns the replacement. That second one pins the identity check, which is the part most easily lost in a later tidy-up.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Objects;
@@ -17,6 +18,36 @@
 public abstract class AppContextCache {
     public static final Object LOCK = new Object();
     public static final HashMap CONTEXT_CACHE = new HashMap<>();
+    // Receives the references stored in CONTEXT_CACHE once their contexts have been collected.
+    private static final ReferenceQueue<Context> COLLECTED = new ReferenceQueue<>();
+
+    /**
+     * Weak reference that remembers the key it is stored under, so that its entry can still be
+     * found after the context is gone.
+     */
+    private static final class CachedContext extends WeakReference<Context> {
+        final String key;
+
+        CachedContext(String key, Context context) {
+            super(context, COLLECTED);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Removes the entries whose contexts have been collected, whatever key they are stored under.
+     * Must be called with LOCK held.
+     */
+    private static void purgeCollected() {
+        Reference<? extends Context> collected;
+        while ((collected = COLLECTED.poll()) != null) {
+            String key = ((CachedContext) collected).key;
+            // The key may have been given a fresh reference in the meantime; that one stays.
+            if (CONTEXT_CACHE.get(key) == collected) {
+                CONTEXT_CACHE.remove(key);
+            }
+        }
+    }
 
     public static Context resolveContext(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -29,6 +60,7 @@
         // tag as the text null.
         String key = String.format("%d-%d-%s", Integer.valueOf(hashCode), Integer.valueOf(userId), sb);
         synchronized (LOCK) {
+            purgeCollected();
             // A key can have no entry, or an entry whose context has been collected; both cases
             // fall through to building a new context.
             Reference weakReference = (WeakReference) CONTEXT_CACHE.get(key);
@@ -37,8 +69,9 @@
                 if (cached != null) {
                     contextResolved = cached;
                 } else {
-                    // A cleared reference is removed, so the rebuild below stores a fresh one
-                    // under the same key.
+                    // A reference can be cleared shortly before it reaches the queue, so the purge
+                    // above may have missed it. It is removed here, and the rebuild below stores
+                    // a fresh one under the same key.
                     CONTEXT_CACHE.remove(key);
                 }
             }
@@ -55,7 +88,7 @@
                     }
                 }
                 // Storing a weak reference means the cache itself does not keep the context alive.
-                CONTEXT_CACHE.put(key, new WeakReference<>(applicationContext));
+                CONTEXT_CACHE.put(key, new CachedContext(key, applicationContext));
                 return applicationContext;
             }
         }
